Most of the setters on the novelty presenter exist only to put one value on the shared record and save it, yet each one spells out the same coroutine, scope and repository call. The brand and type callback repeats it again. The one line that matters is buried, and any change to how a field is saved has to be made in eleven places. Have that save sequence stated once, so that each of these methods shows only the field it changes. Method signatures, stored values, and when and how often the record is saved must stay as they are.

Ten methods here have the same body: setNroMedidor, setNroModem, setComAddress, setContrasena, setPp, setSensorGabinete, setSensorCelda, setPuertoCom, setIp and setObservacion. Each launches on viewModelScope, enters datoNovedad.run, assigns one property from value, and calls mDatoNovedadRepo.update with the record. Only the assignment differs. The callback inside setMarcaTipo is the eleventh copy, with two conditional assignments in place of one plain one.

The cost is mostly in reading and in future changes. To see that setSensorCelda writes sensorCeldas, a reader has to look past five lines of scaffolding, and to be sure that no setter does something slightly different, has to compare all of them. If the way a field is persisted ever needs to change, eleven blocks must change together, and one that is missed would still compile and would look perfectly normal.

What the copies share is an operation with a clear meaning: change the record, then save it, in a coroutine tied to the view model. I give that a private method, updateNovedad, which takes the change as a function with DatoNovedad as its receiver. Each setter then becomes a single line that names the property and the value, and the launch, the run and the update live in one body.

The receiver type matters for how the result reads. With DatoNovedad as the receiver, a setter can say nroMedidor = value, and the callback can keep its two if lines word for word. A function taking the record as an ordinary parameter would work as well, but every call would need it or another name in front of the property. The present code already works on the record as a receiver through run, so this keeps the habit.

I considered passing a property reference and a value, something like a generic setter over DatoNovedad. That would suit the ten plain setters, but not the callback, which may write two properties, one, or none before a single save. It would also need a type parameter for the String and Int fields. A block covers all eleven cases with one shape, so I prefer it.

Order is the first thing to preserve. Today the assignment happens inside the launched coroutine, and the update follows it directly. In updateNovedad the launch comes first, then the block runs on the record, then the update. I do not apply the change before launching, although that would be shorter, because it would move the write out of the coroutine and also move any failure from reading an unassigned datoNovedad into the caller.

For the same reason the read of datoNovedad stays inside the launch. The helper enters run on it once, so the object that is changed and the object that is saved are the same reference, just as in each copy now. The block itself is not a suspend function. None of these changes need to suspend, and keeping it plain means nothing can pause between the assignment and the save.

Take setSensorGabinete(2), which is what the fragment sends when the "no" radio becomes checked. Under the present lines a coroutine starts, sensorGabinete becomes 2, and update receives the record once. Under the new lines, updateNovedad starts the coroutine, the block sets sensorGabinete to 2, and update receives the same record once. The comment above the method, about 1 and 2, remains accurate because the values pass through untouched.

The callback deserves its own example. Suppose the dialog returns newMarca "A" and newTipo null. Now, marcaMedidor becomes "A", tipo keeps what it had, and update is called once. Afterwards the block performs the same two checks, so marcaMedidor becomes "A", tipo is again left alone, and the single update follows. If both arguments are null, neither property changes and the record is still saved once; I keep that as well, since skipping the save would be a different behaviour.

The chips are set after the launch and outside it, and the comment there says they update at once without waiting for the update coroutine. That stays true, because updateNovedad returns as soon as it has launched. It hands back neither a result nor a Job, so no one is tempted to wait on it, and the setters keep their block bodies and go on returning Unit. Callers need no change: the fragment goes on calling setSensorGabinete, setSensorCelda and setMarcaTipo with the same arguments.

There is a limit to what the helper should take on. It fits a method that is finished with the record once the save is done. A method that has to compute, save again or emit an event after the first update needs to own its coroutine, and forcing it through this helper would either split its work across two launches or demand a suspending block with a second save. I state that limit in the comment on updateNovedad so the next person knows when not to use it.

I leave the saving policy itself alone. Each call still writes the whole record, even when the new value equals the old one, and rapid calls still start separate coroutines. Comparing values or delaying saves might be worth discussing one day, but either would alter how often the repository is called, and this work is about saying the same thing once. Having a single body would at least make such a discussion easier to act on.

On the language side, the last statement in each block is an assignment, or an if without else around one, which Kotlin accepts because the function type returns Unit. The smart casts on newMarca and newTipo still hold inside the block, since both are parameters and cannot be reassigned. DatoNovedad and launch are both in use here already, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

A useful test would use a fake repository and a test main dispatcher, call each of the ten setters with a distinct value, and check that the matching property holds it and that update ran exactly once per call with the same record instance. That would catch the one mistake this kind of rewrite invites, which is assigning the wrong property. The callback is harder to reach because it goes through a dialog, so its cases, one value, both and neither, probably have to be checked by hand.

@@ -141,22 +141,26 @@
         }
     }
 
+    /**
+     * Applies `change` to the shared record and then persists it once, both inside one coroutine,
+     * so the caller does not wait for the save. It is meant for methods that have nothing more to
+     * do with the record after saving it.
+     */
+    private fun updateNovedad(change: DatoNovedad.() -> Unit) {
+        viewModelScope.launch {
+            datoNovedad.run {
+                change()
+                mDatoNovedadRepo.update(this)
+            }
+        }
+    }
+
     fun setNroMedidor(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.nroMedidor = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { nroMedidor = value }
     }
 
     fun setNroModem(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.nroModem = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { nroModem = value }
     }
 
     /**
@@ -168,12 +172,9 @@
             datoNovedad.marcaMedidor.ifEmpty { null },
             datoNovedad.tipo.ifEmpty { null },
             fun(newMarca: String?, newTipo: String?) {
-                viewModelScope.launch {
-                    datoNovedad.run {
-                        if (newMarca != null) marcaMedidor = newMarca
-                        if (newTipo != null) tipo = newTipo
-                        mDatoNovedadRepo.update(this)
-                    }
+                updateNovedad {
+                    if (newMarca != null) marcaMedidor = newMarca
+                    if (newTipo != null) tipo = newTipo
                 }
 
                 // The chips update at once, without waiting for the update coroutine. They follow
@@ -185,21 +186,11 @@
     }
 
     fun setComAddress(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.comAddress = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { comAddress = value }
     }
 
     fun setContrasena(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.contrasena = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { contrasena = value }
     }
 
     /**
@@ -256,60 +247,30 @@
     }
 
     fun setPp(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.pp = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { pp = value }
     }
 
     /**
      * `onCreate` reads this back as 1 for "sí" and 2 for "no".
      */
     fun setSensorGabinete(value: Int) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.sensorGabinete = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { sensorGabinete = value }
     }
 
     fun setSensorCelda(value: Int) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.sensorCeldas = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { sensorCeldas = value }
     }
 
     fun setPuertoCom(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.puertoComunicacion = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { puertoComunicacion = value }
     }
 
     fun setIp(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.ip = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { ip = value }
     }
 
     fun setObservacion(value: String) {
-        viewModelScope.launch {
-            datoNovedad.run {
-                this.observaciones = value
-                mDatoNovedadRepo.update(this)
-            }
-        }
+        updateNovedad { observaciones = value }
     }
 
     /**
